The upload speed test only treats a non-200 reply as a failure. If the connection is refused, drops or times out, the exception leaves the test without the callback hearing of it or the shared stop flag being set, and the socket is not released. A server that never accepts or never answers can hold the test far past its duration. Network failures should end the test and reach the callback as a bad status does. Waiting to connect, and waiting for a reply, should each be limited to the remaining test time plus 30 seconds.

The upload loop has one failure path, and it depends on getting a status line back. When the response code is not 200, it sets VpnStats.uploadStopped and passes the response message to the callback's onError. Everything before that point, from openConnection to reading responseCode, can throw an IOException, and nothing in the loop catches it. For a speed test on a mobile or tunnelled link, a lost connection is at least as ordinary as a 404, so the commoner kind of failure is the one handled worst.

Three things go wrong when that exception escapes. The stop flag keeps its old value, the callback gets no word from this class, and the disconnect that follows the response code is skipped, as is the one after the loop. SpeedUploadBlock launches one of these tasks per connection, so an escaping exception probably cancels the sibling coroutines too, although a thread blocked in a socket call does not notice that. Whether something further out also turns the exception into a message still has to be checked, so that the user does not lose a text that is supplied there.

The second gap is time. The loop condition compares elapsedSec with stats.durationSeconds only after a post has finished. No connect or read timeout is set here, and the HttpURLConnection default is normally to wait without limit. If a server accepts the request and then stays silent, the call to responseCode does not return, the condition is never reached, and the promised duration means nothing.

I want one post to be a unit with a single outcome: success, or a message to report. A private function that sends the payload once and returns null or the response message gives me that, and it lets a finally block disconnect on every way out. The loop then turns an IOException into the same kind of message and keeps its existing failure branch. The alternative is a catch around the whole loop, but that would need its own copy of the flag and callback handling, and connection would still have to live outside the loop to be released. I catch IOException only, because a programming error or a coroutine cancellation should still travel outwards.

For the limit, a flat timeout is tempting, but it ignores the one number the test already has. I take the time left until stats.durationSeconds, never less than zero, and add a grace period. With a duration of 10 seconds, a post begun 4 seconds in gets 36,000 ms, and one begun just after the end gets 30,000 ms. The result is never zero, which matters because HttpURLConnection reads zero as no limit. Multiplying as a Double before converting also means that a very long duration saturates instead of overflowing into a negative timeout.

The grace has to be generous, because the loop may start a post just before the end and today that post still counts when it completes. The payload is 153,600 bytes, or 1,228,800 bits, so 30 seconds corresponds to about 41 kbit/s. A shorter grace of 5 seconds would turn an honest but slow link into an error on its last post. The cost is that a reply arriving later than the limit, which today would be accepted, is now a failure.

The limit is not a hard deadline for the whole post. Connecting and waiting for the reply each get the full allowance, counted from when that wait begins, and HttpURLConnection offers no separate timeout for sending the body. I accept that, since it covers the server that never accepts and the one that never answers. With several connections, each failing post reports its own error, exactly as each bad status does now, and I leave that as it is.

Take a refused connection. Under the present lines connect() throws, run() ends with that exception, and onError is not called. Under the new ones the exception's message, or its string form if it has none, becomes the failure, the flag is set, onError receives the text and run() returns normally. For a 404 the outcome does not change: the flag is set and onError gets the response message. A 200 still takes its timestamp after the socket is released and adds payload.size under the same lock.

The tests that already run this task against upload.php and a missing path should keep passing untouched. I would add one against a closed port, asserting that run() returns, onError fires once and uploadStopped is true, and one where the server closes the socket without replying. The class comment also needs a sentence on this, since it names the duration and the flag as the ways to stop and callers should know that a network failure now sets that flag.

@@ -2,18 +2,25 @@
 
 import app.network.SpeedTestCallback
 import kotlinx.coroutines.delay
-import java.io.OutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
 /**
  * Posts a fixed payload to url over and over, updating stats.uploadSpeed after each 200 response.
  * It stops once the elapsed time passes stats.durationSeconds or VpnStats.uploadStopped is set.
+ * A bad status, a lost connection or a reply that takes too long sets that flag and is reported
+ * to the callback.
  */
 class SpeedUploadTask(
     private val url: URL,
     private val stats: VpnStats
 ) {
+
+    private companion object {
+        // Lets a post begun just before the end finish: 153,600 bytes in 30 s is about 41 kbit/s.
+        const val REPLY_GRACE_SECONDS = 30
+    }
 
     suspend fun run() {
         delay(100)
@@ -23,41 +30,51 @@
         val dataSize = 150 * 1024
         val payload = ByteArray(dataSize)
 
-        var connection: HttpURLConnection
-        var writer: OutputStream?
         var elapsedSec: Double
 
         // Keep uploading until the test duration is exceeded or an error was reported
         do {
-            connection = url.openConnection() as HttpURLConnection
-            connection.doOutput = true
-            connection.requestMethod = "POST"
-            connection.setRequestProperty("Connection", "Keep-Alive")
-            connection.connect()
-
-            writer = connection.outputStream
-            writer?.write(payload, 0, payload.size)
-            writer?.flush()
-
-            val responseCode = connection.responseCode
-            // Each post's socket is released at once, or the loop runs out of file descriptors.
-            connection.disconnect()
+            // A refused, dropped or timed-out connection ends the test just as a bad status does.
+            val failure = try { postOnce(payload) } catch (e: IOException) { e.message ?: e.toString() }
             val now = System.currentTimeMillis()
 
             elapsedSec = 0.0
-            if (responseCode == 200) {
+            if (failure == null) {
                 // Each successful post adds its bytes to the shared counter, under one lock for the
                 // parallel posts. Ten posts in 2 s give 1,536,000 * 8 / 1,000,000 / 2 = 6.14 Mbps.
                 elapsedSec = synchronized(VpnStats::class.java) { updateProgress(VpnStats.uploadedBytes + payload.size, now, stats) }
             } else {
                 // Setting the shared flag ends this loop after the current pass.
                 VpnStats.uploadStopped = true
-                (stats.callback as SpeedTestCallback?)?.onError(connection.responseMessage.toString())
+                (stats.callback as SpeedTestCallback?)?.onError(failure)
             }
         } while (!(elapsedSec > stats.durationSeconds) && !VpnStats.uploadStopped)
+    }
 
-        writer?.close()
-        connection.disconnect()
+    /** Sends payload once. Returns null for a 200 response, otherwise the message to report. */
+    private fun postOnce(payload: ByteArray): String? {
+        val remainingSec = stats.durationSeconds - (System.currentTimeMillis() - stats.startTime) / 1000.0
+        // A post begun after the planned end gets the grace period alone.
+        val timeout = ((remainingSec.coerceAtLeast(0.0) + REPLY_GRACE_SECONDS) * 1000).toInt()
+
+        val connection = url.openConnection() as HttpURLConnection
+        try {
+            connection.connectTimeout = timeout
+            connection.readTimeout = timeout
+            connection.doOutput = true
+            connection.requestMethod = "POST"
+            connection.setRequestProperty("Connection", "Keep-Alive")
+            connection.connect()
+
+            val writer = connection.outputStream
+            writer.write(payload, 0, payload.size)
+            writer.flush()
+
+            return if (connection.responseCode == 200) null else connection.responseMessage.toString()
+        } finally {
+            // Each post's socket is released at once, or the loop runs out of file descriptors.
+            connection.disconnect()
+        }
     }
 
     private fun updateProgress(
